A config map stored through setSharedConfigMap or setSharedConfigMapEthnio loses the built-in defaults. If the stored map has no IS_SKIP_VISIBLE or ethnio_long_button_enabled entry, readers get null for it, although they get the default when nothing was stored. A partial remote result therefore behaves worse than no result at all.

A stored map should keep every value it brings and gain the default for each setting it lacks or holds as null. It should stay the same map object, so the caller's own map gains those entries. Storing null should still lead to plain defaults.

The two config maps have defaults, but only on one path. getSharedConfigMap checks whether sharedConfigMap is null, and only then creates a map and puts IS_SKIP_VISIBLE into it. getEthnioConfigMap does the same with ethnio_long_button_enabled. Once a setter has stored any map, the null check fails and the stored object comes back exactly as it was supplied. The comment on getSharedConfigMap even says so: an earlier map, even an empty one, is returned without that default.

That makes the default a property of nobody having called the setter, when it ought to be a property of the setting. The setter is called in practice: getFirebaseConfigFromRemote in FirebaseConfig takes a GlobalContext and passes it a map through setSharedConfigMap. A map built from a remote source is just the kind that can be incomplete, for example when a key has not been defined on the server. Whether that particular map always carries IS_SKIP_VISIBLE still has to be checked, but nothing in the setter demands it.

Take an empty map handed to setSharedConfigMap on the singleton. Today getSharedConfigMap returns that empty map, and get("IS_SKIP_VISIBLE") yields null. Since the values are Boolean, a reader that puts the result straight into an if statement unboxes null and fails with a NullPointerException. With the new code the same call finds true, which is what the reader would have had if the setter had never run.

A second example shows that supplied values win. If the map holds IS_SKIP_VISIBLE as false plus some other key, both come back unchanged, before and after. On the string side, a map with only an unrelated key gives null for ethnio_long_button_enabled today and the string "false" afterwards. I keep that value a string, because the map is declared with string values and existing readers probably compare text.

To apply the defaults in more than one place I first need them in one place. At the moment each default is a literal put inside its getter, so having the setters repeat those puts would leave two copies of each value to drift apart. I move them into two static maps, SHARED_CONFIG_DEFAULTS and ETHNIO_CONFIG_DEFAULTS, filled in a static block. A later setting with a default then needs one more put there, and both the stored and the never-stored case pick it up.

The rule itself goes into one private generic helper, withDefaults, since the two maps differ only in value type. Given a map, it walks the defaults, puts in each one the map has no value for, and returns the same map. Given null, it returns a new HashMap copied from the defaults. The copy matters: the getters hand out live maps, and if they handed out the static defaults themselves, one caller's put would change the defaults for every later map.

The other obvious design is to build a fresh merged map in the setter and leave the argument alone. I decide against it because the getters return the stored object itself, and a caller may rely on that by storing a map and adding to it later. With a copy, those later entries would vanish without any sign. The price of keeping the object is that the caller's own map gains the missing entries, which is a visible effect, so I state it in the setter comments.

I also consider topping up in the getters on every read. That would restore a default even after someone clears the stored map, but it would turn each read into a possible write on a shared HashMap and would undo a deliberate remove behind the caller's back. Doing it in the setter happens once per stored map, and it happens before the field is assigned, so the map is complete by the time the field points to it. A caller that stores an empty map and fills it afterwards still works, because its later puts simply overwrite the defaults.

A null value needs a decision. A HashMap may hold a key mapped to null, and for a Boolean reader that is just as harmful as a missing key. So the helper tests get(key) == null and not containsKey, and a null entry is replaced by the default. Map.putIfAbsent has the same meaning, but on Android it is only part of the platform from API level 24, and the minimum level this app supports would have to be checked first. The explicit loop is short and avoids that question.

Passing null to a setter keeps its present outcome. Today it stores null and the next read builds the default map; with the helper, the setter stores a default map straight away and the next read returns it. The reader sees the same contents either way. The condition on instance stays in both setters, so a call before the singleton exists is still ignored. In that case the argument is not touched either, since the helper is only called inside the condition.

The getters keep their lazy branch for the case where no setter has run, but the branch shrinks to a single assignment through the helper, and the second return inside it is no longer needed. Signatures and return types stay as they are, so the call in FirebaseConfig compiles unchanged. Several comments become false and have to follow: the file header, which says defaults arrive only on a first read without a stored map, and the remark about an empty map being returned bare.

Tests should go through getInstance, because the setters write to that static object, and each should store its own map first, since state carries over between cases. They should pin down that an empty map comes back as the same object with IS_SKIP_VISIBLE true, that a supplied false survives, that a null value turns into the default, and that storing null gives the defaults. The string map deserves the same checks with "false". One more is worth having: change an entry in a map obtained after storing null, store null again, and confirm that the fresh map still shows the original default.

@@ -1,14 +1,28 @@
 /*
  * Holds process-wide lookup maps behind a lazily created singleton reached through getInstance.
- * The constructor fills a vehicle type name map, and the two config maps receive default contents
- * on their first read unless a setter stored a map earlier. Getters hand back the stored map
- * objects themselves, so an entry one caller adds is seen by every other caller.
+ * The constructor fills a vehicle type name map. Each of the two config maps has default entries:
+ * a map handed to its setter is topped up with the defaults it lacks, and with no map stored the
+ * first read creates one from them. Getters hand back the stored map objects themselves, so an
+ * entry one caller adds is seen by every other caller.
  */
 package com.landavo.base.v5.activity.common;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalContext {
+	/**
+	 * Values the config maps fall back to, setting by setting. These maps are only copied from and
+	 * never handed out, so callers cannot change the defaults.
+	 */
+	private static final Map<String, Boolean> SHARED_CONFIG_DEFAULTS = new HashMap<>();
+	private static final Map<String, String> ETHNIO_CONFIG_DEFAULTS = new HashMap<>();
+
+	static {
+		SHARED_CONFIG_DEFAULTS.put("IS_SKIP_VISIBLE", true);
+		ETHNIO_CONFIG_DEFAULTS.put("ethnio_long_button_enabled", "false");
+	}
+
 	private static GlobalContext instance;
 	private HashMap<String, Boolean> sharedConfigMap = null;
 	private HashMap<String, String> sharedConfigMapEthnio = null;
@@ -45,44 +59,62 @@
 
 	/**
 	 * Writes to the static instance rather than to this object, and does nothing until getInstance
-	 * has created that instance.
+	 * has created that instance. The given map itself is stored, after the defaults it lacks have
+	 * been added to it; null stores a map holding only the defaults.
 	 */
 	public void setSharedConfigMapEthnio(HashMap<String, String> shareConfigMapEthnio) {
 		if (instance != null) {
-			instance.sharedConfigMapEthnio = shareConfigMapEthnio;
-		}
-	}
-
-	public void setSharedConfigMap(HashMap<String, Boolean> shareConfigMap) {
-		if (instance != null) {
-			instance.sharedConfigMap = shareConfigMap;
+			instance.sharedConfigMapEthnio = withDefaults(shareConfigMapEthnio, ETHNIO_CONFIG_DEFAULTS);
 		}
 	}
 
 	/**
-	 * With no map stored, creates one holding only IS_SKIP_VISIBLE=true and keeps it for later
-	 * calls; a map stored earlier, even an empty one, is returned without that default.
+	 * Stores the given map itself under the same rules as setSharedConfigMapEthnio: missing
+	 * defaults are added to it, and values it already holds are kept.
+	 */
+	public void setSharedConfigMap(HashMap<String, Boolean> shareConfigMap) {
+		if (instance != null) {
+			instance.sharedConfigMap = withDefaults(shareConfigMap, SHARED_CONFIG_DEFAULTS);
+		}
+	}
+
+	/**
+	 * With no map stored, creates one holding only the defaults and keeps it for later calls. A map
+	 * stored earlier is returned as it stands; its setter has already added the missing defaults,
+	 * and an entry removed since then is not put back.
 	 */
 	public HashMap<String, Boolean> getSharedConfigMap() {
 		if (sharedConfigMap == null) {
-			sharedConfigMap = new HashMap<>();
-			this.sharedConfigMap.put("IS_SKIP_VISIBLE",true);
-			return sharedConfigMap;
+			sharedConfigMap = withDefaults(null, SHARED_CONFIG_DEFAULTS);
 		}
 		return sharedConfigMap;
 	}
 
 	/**
-	 * Same lazy default as getSharedConfigMap, but the seeded ethnio_long_button_enabled value is
-	 * the string "false", not a Boolean.
+	 * Same defaults handling as getSharedConfigMap, but the default ethnio_long_button_enabled
+	 * value is the string "false", not a Boolean.
 	 */
 	public HashMap<String, String> getEthnioConfigMap() {
 		if (sharedConfigMapEthnio == null) {
-			sharedConfigMapEthnio = new HashMap<>();
-			this.sharedConfigMapEthnio.put("ethnio_long_button_enabled","false");
-			return sharedConfigMapEthnio;
+			sharedConfigMapEthnio = withDefaults(null, ETHNIO_CONFIG_DEFAULTS);
 		}
 		return sharedConfigMapEthnio;
+	}
+
+	/**
+	 * Adds each default the map has no value for and returns that same map. A key mapped to null
+	 * counts as having no value. For a null map, returns a new one holding only the defaults.
+	 */
+	private static <V> HashMap<String, V> withDefaults(HashMap<String, V> map, Map<String, V> defaults) {
+		if (map == null) {
+			return new HashMap<>(defaults);
+		}
+		for (Map.Entry<String, V> entry : defaults.entrySet()) {
+			if (map.get(entry.getKey()) == null) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
 	}
 
 	public HashMap<String, String> getGlobalValueMap() {
